The navigation button on the destination confirmation screen only works with one specific map app, because the route intent is pinned to that app's package. A driver who uses any other map app gets a warning toast and no way to navigate from the screen. When the pinned app is missing, the destination should be offered to whatever map app the device has. That means the coordinates when the intent carried them, otherwise a search for the address text. The existing warning should appear only when nothing can handle the destination.

Today the navigation click builds a route-planning URI for one map app, calls setPackage with that app's package name and starts the activity. As the comment above setPackage says, pinning the package makes startActivity throw ActivityNotFoundException when the app is absent. The catch block then shows XToast.warning with the install hint and stops. The driver has the destination on screen and may well have a map app installed, but this screen cannot hand the destination over unless it is that one app.

Android already has a neutral way to pass a location to any map app: an ACTION_VIEW intent with a geo: URI. The form geo:lat,lng?q=lat,lng(label) drops a labelled pin at the coordinates. The form geo:0,0?q=address asks the app to search for the text. Most map apps register for the geo scheme. So the fix is to keep the pinned intent as the first choice and, inside the existing catch, try a geo intent before giving up. The toast keeps its text and now appears only when the geo intent also fails.

I keep the pinned route intent first on purpose. Its URI starts route planning directly with dev and t parameters, which a plain geo: pin cannot do. Drivers who have that app should see no change. I also considered sending the geo intent through Intent.createChooser every time. That would change the normal path for everyone, and a chooser with no handlers shows an empty system dialog instead of throwing, so the warning would never appear. A plain ACTION_VIEW intent without a package throws ActivityNotFoundException when nothing resolves, and the code already knows how to catch that.

I also considered checking resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries for the geo scheme. I would then have to check and change the manifest as well. Catching ActivityNotFoundException around startActivity gives the right answer no matter what the manifest declares, and it matches how the pinned intent is already handled. So the fallback method wraps its startActivity in the same catch and returns false.

The harder question is which geo: form to build. initData reads the coordinates with getDoubleExtra("targetLat", 0), so a missing extra and a real latitude of zero both end up as 0.0. Testing for zero would be wrong in principle, and a pin at 0,0 in the ocean is useless. I record separately whether both targetLat and targetLng were present as extras, using intent.hasExtra, in a new boolean field next to the coordinates. The comment in initData about missing numeric extras defaulting to 0 stays true, and I extend it to explain the flag.

With coordinates present, the geo URI uses them twice, once as the map centre and once in q, as that form requires. If targetAddress is non-empty, it is added as a label in parentheses after passing through Uri.encode, the same way the route URI already encodes dname. Without coordinates, a non-empty targetAddress gives geo:0,0?q= followed by the encoded address, so the map app searches for it. With neither, there is nothing to show, so the builder returns null and the fallback reports failure. The driver then gets the existing warning instead of an app opened on nothing. The emptiness checks use TextUtils.isEmpty, which covers the null that getStringExtra returns for a missing extra, and that needs an android.text.TextUtils import.

Take targetLat 31.23, targetLng 121.47 and targetAddress "人民广场" on a device without the pinned app. Today startActivity throws and the driver sees only "请安装高德地图". With the fallback, the device receives ACTION_VIEW for geo:31.23,121.47?q=31.23,121.47(%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA), because %s renders the boxed doubles through toString just as in the route URI. Any installed map app can then open with a labelled pin.

Now take an intent that carries only orderNo and targetAddress "人民广场". Today the pinned route URI would contain dlat=0.0&dlon=0.0, and without the app the driver again gets the toast. With the fallback, hasTargetLocation is false, so the geo intent becomes geo:0,0?q=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA, an address search rather than a pin at the zero point. I leave the pinned route URI exactly as it is. Changing what that app receives is outside this feature.

There is one small edge case in the label. Uri.encode leaves parentheses unescaped, so an address that itself contains parentheses can make the label slightly ambiguous to some map apps. The coordinates in q still fix the pin, so at worst the label is trimmed, and I accept that. The btn_finish branch, the title bar listener and the text built for tvTargetAddress are untouched. The onClick signature that the generated view binding calls stays the same, and so does the newP and PTargetConfirm wiring.

The comment above setPackage currently says the catch turns the exception into a warning toast. That stops being the whole story, so I rewrite it: the catch first offers the destination to any map app and warns only when none can take it. The new helper methods get short doc comments in the same style, stating when a URI is null and what the boolean result means.

A test should pin down the fallback. It should check the exact geo URI strings for coordinates with an address, coordinates without an address, and an address alone. It should check that the builder returns null when neither coordinates nor address were passed. Using a robolectric-style shadow package manager, it should confirm two things. When the pinned package is present, only the route intent is started. When it is absent but a geo handler exists, the geo intent is started and no toast appears. A last case with no handler at all should still show the original warning text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,17 +43,21 @@
     //目标地经纬度
     private Double targetLat;
     private Double targetLng;
+    //启动意图中是否真的带有目的地经纬度
+    private boolean hasTargetLocation;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing numeric extras default to 0 and missing strings to null, which the concatenation
-        // below renders as the text "null".
+        // below renders as the text "null". Because 0 is also a valid coordinate, whether the
+        // coordinates were really passed is recorded separately in hasTargetLocation.
         orderId = intent.getLongExtra("orderId", 0);
         orderNo = intent.getStringExtra("orderNo");
         targetAddress = intent.getStringExtra("targetAddress");
         targetLat = intent.getDoubleExtra("targetLat", 0);
         targetLng = intent.getDoubleExtra("targetLng", 0);
+        hasTargetLocation = intent.hasExtra("targetLat") && intent.hasExtra("targetLng");
         String info = "订单号:" + orderNo + ",目的地:" + targetAddress + ",请确认是否准确,并选择是否导航";
         tvTargetAddress.setText(info);
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -88,12 +93,15 @@
                     navi.addCategory(Intent.CATEGORY_DEFAULT);
                     navi.setData(Uri.parse(url));
                     // Restricting the intent to one package makes startActivity throw
-                    // ActivityNotFoundException when that app is not installed, which the catch
-                    // turns into a warning toast.
+                    // ActivityNotFoundException when that app is not installed; the catch then
+                    // offers the destination to any other map app through a geo: URI and only
+                    // shows the warning toast when nothing can handle it.
                     navi.setPackage("com.autonavi.minimap");
                     context.startActivity(navi);
                 } catch (ActivityNotFoundException un) {
-                    XToast.warning(context, "请安装高德地图").show();
+                    if (!startGenericNavi()) {
+                        XToast.warning(context, "请安装高德地图").show();
+                    }
                 }
                 break;
             case R.id.btn_finish:
@@ -101,4 +109,41 @@
                 break;
         }
     }
+
+    /**
+     * Hands the destination to any installed map app through a plain geo: intent.
+     *
+     * @return true if a map app was started, false if there is nothing to show or no app
+     * can handle the geo: URI
+     */
+    private boolean startGenericNavi() {
+        Uri geoUri = buildGeoUri();
+        if (geoUri == null) {
+            return false;
+        }
+        Intent navi = new Intent(Intent.ACTION_VIEW, geoUri);
+        navi.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            context.startActivity(navi);
+            return true;
+        } catch (ActivityNotFoundException un) {
+            return false;
+        }
+    }
+
+    /**
+     * With coordinates, pins them and labels the pin with the address when there is one;
+     * without coordinates, searches for the address text. Returns null when neither exists.
+     */
+    private Uri buildGeoUri() {
+        if (hasTargetLocation) {
+            String label = TextUtils.isEmpty(targetAddress) ? "" : "(" + Uri.encode(targetAddress) + ")";
+            return Uri.parse(String.format("geo:%s,%s?q=%s,%s%s",
+                    targetLat, targetLng, targetLat, targetLng, label));
+        }
+        if (!TextUtils.isEmpty(targetAddress)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(targetAddress));
+        }
+        return null;
+    }
 }
